The channel with time shift is meant to play from the start of the programme on air. Today that start time is checked only when the channel is picked from the list. The previous/next test drops the query before comparing, so landing on that channel in full screen would pass even with the plain live address.

Please also check the start time when the channel is reached with the next button, when it is taken into full screen and back out, and when the user leaves the channels screen and returns. Existing checks must stay as strict as they are.

The rule for a channel with time shift is that its stream address carries a startTime query set to the start of the programme on air. If that start is within 30 s of the current time, the expected value moves back by a minute. At present this rule is spelled out inline in the test that picks the channel from the list, where it builds the start, adjusts it and compares the result with the address in the small player.

The previous/next test takes a different route to the same channel and checks much less. Its `full` lambda applies `substringBefore('?')` to the address, so `assertEquals(live(1), full())` sees only the part before the query. If the next button started the second channel at the bare live address, with no startTime at all, the assertion would still hold. The viewer would then join the programme midway instead of at its beginning, which is exactly what time shift is there to prevent.

A concrete value shows the gap. Suppose the programme on air began an hour ago at 1700000000000. The right address ends in `.m3u8?startTime=1700000000000`. Under the present comparison `full()` cuts that to `.m3u8` and it equals `live(1)`, but a wrong address that already ends in `.m3u8` also equals `live(1)`. Comparing the untouched address with the expected one accepts the first and rejects the second.

The cause is partly that the expected address is awkward to reuse. The 30 s rule takes two locals and a comment, so each further check would have to copy them. I want it in one helper beside `live`, named `shifted`, which takes a channel index and returns the whole address. The list test then compares against `shifted(1)` and is as strict as before, because the arithmetic is the same: a programme that began 10 s ago at 1700000000000 still gives startTime=1699999940000, and one that began an hour ago still gives its own start.

I considered making `full` keep the query instead. That does not work well, because the lambda also serves comparisons with plain `live` addresses, and its purpose is to let channels be compared whether or not they have a query. So I leave it alone, keep the base address assertion, and add a stricter one next to it that reads the full-screen player directly. Giving `live` an optional start argument is another possibility, but it would leave the 30 s decision with every caller, and that decision is the part worth sharing.

Stepping with the next button is one way in; two others deserve a test of their own. One is entering full screen with the channel already chosen and then going back to the small player, since the two views have separate ids and either could be handed the wrong address. The other is leaving the channels screen and reopening it. There the new test also requires a different player instance, one that wants to play and is not idle, and the same channel still selected. Without the instance check, a stale player left attached could satisfy the address comparison.

Time needs some care. `shifted` reads the clock when it is called, whereas the app presumably decides when it builds the address. If a programme crosses the 30 s mark between those two moments, the expected value and the real one differ by a minute. The inline version already has that narrow window. I call the helper afresh at each check rather than storing one value, because a player built after reopening the screen should follow the clock of that moment. A stored value would drift further from it.

What still has to be confirmed by running the tests is that the app applies the one-minute rule on every one of these routes. I expect it does, since they probably share the same code for starting a channel, but if one of them fails, that is a finding about the app and no reason to weaken the assertion. Nothing outside the tests needs to change for this.

@@ -69,6 +69,18 @@
      */
     private fun live(n: Int) = "${server.host}/media/live/${channels[n].id}.m3u8"
 
+    /**
+     * The address expected for a channel with time shift, which plays from the start of the
+     * programme on air. Within 30 s of that start, the expected start moves back one minute: a
+     * programme that began 10 s ago at T is expected with startTime=T-60000, while one that began
+     * an hour ago is expected at T itself.
+     */
+    private fun shifted(n: Int): String {
+        val start = channels[n].currentProgram!!.startDate.time
+        val from = if (abs(start - System.currentTimeMillis()) < 30000) start - 60000 else start
+        return live(n) + "?startTime=$from"
+    }
+
     /** Scrolls a list to row [n] and returns the row. */
     private fun row(list: Int, n: Int) = item(fragment.requireView().findViewById<RecyclerView>(list), n)
 
@@ -129,12 +141,7 @@
             "\"${now.nameEn}\" [selected]", "\"LIVE\" [selected]")
         // A channel with time shift (quality 2) plays from the live programme's start.
         run("tap \"Sevan News\"")
-        val start = channels[1].currentProgram!!.startDate.time
-        // Within 30 s of the programme's start, the expected start moves back one minute: a
-        // programme that began 10 s ago at T is expected with startTime=T-60000, while one that
-        // began an hour ago is expected at T itself.
-        val from = if (abs(start - System.currentTimeMillis()) < 30000) start - 60000 else start
-        assertEquals(live(1) + "?startTime=$from", url(player()))
+        assertEquals(shifted(1), url(player()))
         // Day headers: on the first programme and where the date changes.
         val programs = channels[1].programs
         // A header is expected at index 0 and wherever groupId changes; heads[1] below needs the
@@ -195,6 +202,8 @@
         assertEquals(live(0), full())
         run("tap custom_next")
         assertEquals(live(1), full())
+        // The second channel has time shift, so stepping onto it must carry the start time too.
+        assertEquals(shifted(1), url(player(R.id.playerViewFull)))
         assertEquals("Sevan News", fragment.viewModel.selectedChannelLiveData.value!!.name)
         // The selected flag moves with the channel: only the newly chosen channel carries it.
         assertTrue(channels[1].selected && !channels[0].selected)
@@ -294,6 +303,24 @@
     }
 
     @Test
+    fun channelWithTimeShiftKeepsItsStartTimeInFullScreenAndAfterComingBack() {
+        signIn()
+        tapRow(R.id.rvChannels, 1)
+        run("tap btnFullScreenEnter")
+        // Both player views must get the address with the start time, not the plain live one.
+        assertEquals(shifted(1), url(player(R.id.playerViewFull)))
+        run("key DPAD_DOWN", "tap btnFullScreenExit")
+        assertEquals(shifted(1), url(player()))
+        val old = player()
+        run("tap vodFragment", "wait", "tap channelsFragment", "wait")
+        // The player built on return starts the same channel from the programme's start again.
+        assertTrue(player() !== old)
+        assertEquals(channels[1].id, fragment.viewModel.selectedChannelLiveData.value!!.id)
+        assertEquals(shifted(1), url(player()))
+        assertTrue(player().playWhenReady && player().playbackState != Player.STATE_IDLE)
+    }
+
+    @Test
     fun viewingEventsGoToAnalytics() {
         signIn()
         val events = AppSession.firebaseAnalytics.events
